Directory queries only work when every reply arrives strictly in step with its request. If two threads query at once, each can pick up the other's reply and both fail. A single leftover reply also makes the next request fail, and the ones after it too, because each then reads the previous answer. Several threads should be able to query at the same time and each get its own result or exception, in whatever order replies arrive. A reply nobody is waiting for should be passed over while the request keeps waiting. Simultaneous first queries should set up the connection only once.

The request path sends one message and then takes whatever the receiver hands over next. It compares the sequence id of that message with the id of the request and throws an exception saying "resultMsg sequenceId mismatch" when they differ. The comparison detects the wrong reply, but by then the message has been taken off the receiver and is lost to whoever needed it.

The damage does not stop at one request. Say a leftover reply with id 7 is waiting when request 8 goes out. Request 8 reads 7, fails, and the comment in the catch block says such a failure is printed and becomes a null result. Reply 8 then arrives with nobody reading it. Request 9 reads 8 and fails, request 10 reads 9, and so on. The exchange stays one step behind for as long as the same receiver is used.

Such a leftover can arise from this code alone. If a message that is not a MethodCallResultMsg arrives first, the request throws and leaves, and its real reply comes in afterwards. The same happens if unwrapping a message throws.

Threads cause the second form of the problem. Suppose thread A sends request 7, thread B sends request 8, and the replies arrive as 8 and then 7. If A is first at the receiver it takes 8, B takes 7, and both requests fail although both answers were correct and delivered. Nothing in the present lines keeps two callers apart.

The simplest cure would be to hold one lock across the send and the receive. That would keep threads from stealing replies, but every query would then wait for the full round trip of the one before it, and a leftover would still break the sequence. A loop that merely skips mismatched ids would cure the leftover but would throw away the reply another thread is waiting for. The sequence id already says which request a reply belongs to, so I want to use it for routing instead of only for rejection.

So I keep a collection of requests that are still waiting for a reply. Only one thread at a time reads from the receiver, and it reads on behalf of everyone. When a result message comes in, the reader finds the entry whose id equals the id in the reply, stores the reply there and removes the entry from the collection. Threads that are not reading wait on the collection's monitor until they have a reply or the reader's role becomes free. I prefer this to a dedicated background thread, because that would need a lifecycle and a way to stop, and this class has neither.

Two orderings matter here. An entry has to be registered before its message is sent, since another thread may already be reading and could receive the reply before the sender gets any further. And a reply has to be stored before the reader's role is given up. Otherwise a waiting thread could wake, see no reply yet, start reading, and block for a message that has already been consumed. Delivering inside the try block whose finally clause releases the role gives the second ordering.

With the new lines, the leftover example goes differently. Request 8 reads reply 7, finds no entry for it, writes a debug message and reads again. It then gets 8 and returns its result, and request 9 starts clean. In the threaded example A reads 8, stores it for B and goes on reading until 7 arrives. B wakes, finds its reply and returns it. An exception carried in a reply is thrown in the thread whose request it answers, so an UnknownConceptException reaches the caller who asked for that concept.

There is one visible cost. A reply with a foreign id used to end the request at once with a null result, whereas now the request goes on waiting. If the real reply never comes, it waits without limit, but the present receive call is also made with no time limit, so a missing reply is no new kind of hang. I leave timeouts out of this, because choosing a limit is a separate decision.

A message that is not a result carries nothing I can route by here. I keep the present outcome: the request whose thread reads it fails with "replyMsg is not a MethodCallResultMsg". With several threads waiting, that is whichever one is reading at the moment. The others are woken by the finally clause and one of them takes over. The real reply of the failed request finds no entry when it arrives and is dropped, so this failure no longer spoils later requests.

Setup needs attention too, because concurrent queries include concurrent first queries. Today two threads can both find the setup flag false and both run setup, and the second would replace the receiver while the first may already have used the old one's locator as its reply address. I put the check, the setup and the second check under one lock, separate from the monitor used for waiting. A failed setup still returns null without sending, and the next request tries again.

I also send under a lock on the sender. I do not know whether the transport's sender tolerates simultaneous calls, so one message at a time is the cautious choice, and it is held only for the send. Reading and sending stay independent, so a thread blocked on the receiver never delays a new request from going out. An interrupt while a thread is waiting for its turn surfaces as an ordinary exception, and the finally clause around the request removes its entry.

For matching I compare ids with equals, exactly as the present check does, and walk the waiting entries in order. A hash map would also depend on the id type having a consistent hashCode, which would still have to be checked, and the number of outstanding queries is probably small. Several comments become false as well: the file header's statement about the next message, and the mention of a mismatched reply in the catch block. They have to change along with the behaviour.

Tests should use a fake transport that lets the test decide the order of replies. I would pin down four cases: two threads with swapped replies each getting their own result; a stray reply before the real one, followed by a second query that also succeeds; a non-result message failing only the request that reads it while another waiting thread still completes; and two simultaneous first queries running setup once. A reply that carries an UnknownConceptException for one of two waiting threads is worth adding, since it shows that failures are routed as carefully as results.

@@ -3,8 +3,9 @@
  * blocks for the reply. The first query sets up transport lazily: the directory name comes from a
  * system property, subclasses supply the transport service and the remote locator, a receiver is
  * bound to a new local locator, and a sender is bound to the remote one. Each request is wrapped
- * in a transport message and sent. The next received message must carry the same sequence id; an
- * exception it holds is rethrown, otherwise its result is returned.
+ * in a transport message and sent. Replies are matched to requests by sequence id, so several
+ * threads can have requests outstanding at once; an exception held by the matching reply is
+ * rethrown, otherwise its result is returned.
  */
 package kaos.policy.enforcement;
 
@@ -39,12 +40,23 @@
 
     /**
      * Set true only after both receiver and sender are bound; while it is false, every request
-     * tries setup again.
+     * tries setup again. Requests check it and run setup while holding _setupLock.
      */
     protected boolean _directoryServiceCommSetup = false;
     protected MessageReceiver _receiver;
     protected MessageSender _sender;
 
+    private final Object _setupLock = new Object();
+
+    /**
+     * The PendingRequests still without a reply. Its monitor also guards _receiving and the reply
+     * of each entry, and is what threads wait on while another thread is receiving.
+     */
+    private final Vector _pendingRequests = new Vector();
+
+    /** True while some thread is reading from the receiver on behalf of all pending requests. */
+    private boolean _receiving = false;
+
 
     //////////////////////////////////////////////////////////////////////////////
     // For query messages to the central directory service
@@ -52,6 +64,7 @@
 
     /**
      * get a list of instances for a concept (including subconcept instances).
+     * Several threads may call this at the same time; each gets the reply to its own query.
      */
     public Set getInstancesOf(String name) throws UnknownConceptException {
 	Vector params = new Vector(1);
@@ -64,7 +77,7 @@
 	    return (Set) satisfyRequest(request);
 	} catch (Exception e) {
 	    // Only UnknownConceptException reaches the caller; any other failure, including transport
-	    // errors or a mismatched reply, is printed and becomes a null result.
+	    // errors or a message that is not a result, is printed and becomes a null result.
 	    if (e instanceof UnknownConceptException) {
 		throw (UnknownConceptException) e;
 	    } else {
@@ -76,13 +89,15 @@
 
     private Object satisfyRequest(MethodCallRequestMsg request) throws Exception 
     {
-	if (!_directoryServiceCommSetup) {
-	    setupDirectoryServiceComm();
-	}
-	// Checked again because setup can fail (no directory name, or an exception), and then the
-	// request returns null without sending anything.
-	if (!_directoryServiceCommSetup) {
-	    return null;
+	synchronized (_setupLock) {
+	    if (!_directoryServiceCommSetup) {
+		setupDirectoryServiceComm();
+	    }
+	    // Checked again because setup can fail (no directory name, or an exception), and then
+	    // the request returns null without sending anything.
+	    if (!_directoryServiceCommSetup) {
+		return null;
+	    }
 	}
 
 
@@ -93,30 +108,81 @@
 				"request", request);
 
 
-	_sender.sendMessage(reqtmsg);
-
-
-	// Takes whatever message arrives next, so a reply is assumed to follow its own request; a
-	// leftover reply with another sequence id makes this request fail instead of being skipped.
-	TransportMessage rtmsg = _receiver.getMessage();
-	Msg rmsg = MsgUtils.unwrapMsgContent(rtmsg);
-
-	if (rmsg instanceof MethodCallResultMsg) {
-	    MethodCallResultMsg resultMsg = (MethodCallResultMsg) rmsg;
-	    if (request.getSequenceId().equals(resultMsg.getSequenceId())) {
-		Exception e = resultMsg.getException();
-		if (e != null) {
-		    throw e;
-		} else {
-		    return resultMsg.getResult();
-		}
-	    } else {
-		throw new Exception("resultMsg sequenceId mismatch");
-	    }
-	} else {
+	// Registered before sending, because a thread that is already receiving may get the reply
+	// before this one starts to wait for it.
+	PendingRequest pending = new PendingRequest(request);
+	_pendingRequests.addElement(pending);
+	MethodCallResultMsg resultMsg;
+	try {
+	    synchronized (_sender) {
+		_sender.sendMessage(reqtmsg);
+	    }
+	    resultMsg = awaitReply(pending);
+	} finally {
+	    // Only still present if the request failed; a late reply to it is then discarded.
+	    _pendingRequests.removeElement(pending);
+	}
+
+	Exception e = resultMsg.getException();
+	if (e != null) {
+	    throw e;
+	}
+	return resultMsg.getResult();
+    }
+
+    /**
+     * Block until the reply to the given request is there. One waiting thread at a time reads from
+     * the receiver and hands out what arrives; the others wait for a reply or for their turn.
+     */
+    private MethodCallResultMsg awaitReply(PendingRequest pending) throws Exception
+    {
+	while (true) {
+	    synchronized (_pendingRequests) {
+		while (pending.reply == null && _receiving) {
+		    _pendingRequests.wait();
+		}
+		if (pending.reply != null) {
+		    return pending.reply;
+		}
+		_receiving = true;
+	    }
+
+	    // The reply must be delivered before _receiving is cleared, or its owner could start
+	    // reading for a message that has already been taken.
+	    try {
+		deliverReply(MsgUtils.unwrapMsgContent(_receiver.getMessage()));
+	    } finally {
+		synchronized (_pendingRequests) {
+		    _receiving = false;
+		    _pendingRequests.notifyAll();
+		}
+	    }
+	}
+    }
+
+    /**
+     * Store a reply with the pending request of the same sequence id, or discard it if there is none.
+     */
+    private void deliverReply(Msg rmsg) throws Exception
+    {
+	if (!(rmsg instanceof MethodCallResultMsg)) {
 	    throw new Exception
 		("replyMsg is not a MethodCallResultMsg");
 	}
+
+	MethodCallResultMsg resultMsg = (MethodCallResultMsg) rmsg;
+	synchronized (_pendingRequests) {
+	    for (int i = 0; i < _pendingRequests.size(); i++) {
+		PendingRequest pending = (PendingRequest) _pendingRequests.elementAt(i);
+		if (pending.request.getSequenceId().equals(resultMsg.getSequenceId())) {
+		    pending.reply = resultMsg;
+		    _pendingRequests.removeElementAt(i);
+		    return;
+		}
+	    }
+	}
+	printDebugString
+	    (".deliverReply: discarding reply that no request is waiting for", 1);
     }
 
 
@@ -129,6 +195,9 @@
 	_agentName = name; // name given to the enforcer
     }
 
+    /**
+     * Requests call this with _setupLock held, so only one of them runs it at a time.
+     */
     protected void setupDirectoryServiceComm() {
 	// Without a directory name no connection is attempted, and the flag stays false so a later
 	// call retries.
@@ -145,7 +214,7 @@
 		acquireMessageTransportService();
 	    
 	    // The receiver is bound first; its local locator becomes the reply address written into
-	    // each request.
+	    // each request, so the replies for all threads arrive at this one receiver.
 	    bindToMessageTransportService(xport);
 
 
@@ -201,4 +270,17 @@
 
     protected abstract Locator acquireRemoteDirectoryLocator();
 
+
+    /**
+     * A request together with its reply, which is null until deliverReply finds it.
+     */
+    private static class PendingRequest {
+	final MethodCallRequestMsg request;
+	MethodCallResultMsg reply;
+
+	PendingRequest(MethodCallRequestMsg request) {
+	    this.request = request;
+	}
+    }
+
 }
